Panning the map stops dead at the left and right edges of the world, even though the world repeats horizontally and users expect to keep dragging across the seam. Vertically, the center is only kept between the two poles, so at low zoom or with the center near an edge the viewport shows empty space above or below the map. The gesture should let horizontal panning continue around the world. The vertical position should keep the visible area inside the map, and the map should sit vertically centered when it is shorter than the viewport.

Today the gesture builds a world point under the centroid, shifts it by the centroid offset and the pan delta at the new scale, and passes each result through T1.G_2.s with bounds 0.0 and 1.0. From the header comment and how it is called, that call is probably a plain clamp. Both axes are treated the same way, and the viewport size is only used to find the centroid's offset from the middle.

Horizontally this is wrong for a world that wraps. A center of 0.98 that is dragged further right gets pinned at 1.0 and the gesture stops responding, when it should move on to just past 0.0. Vertically the clamp is too loose. It only limits the center point, not the viewport around it. If the center sits at 0.0, half the viewport shows space above the world.

For the horizontal axis I want to fold the value back into [0, 1) with x minus floor(x). A modulo would also work, but it keeps the sign of negative inputs, so a leftward drag past 0 would need a second correction. Floor handles both directions in one expression. For a tiny negative input the subtraction can round to exactly 1.0. I map that to 0.0, which is the same meridian. That means 1.0 is no longer a value the center can take, but on a wrapping map it was never different from 0.0.

For the vertical axis the bound has to depend on the viewport. Half the viewport height in world units is viewportHeight / 2 / newScale. The center has to stay between that and 1 minus that. I can keep T1.G_2.s and just pass those bounds, because it is already called with doubles in exactly that shape. When half the height is 0.5 or more, the world is shorter than the viewport and the lower bound would exceed the upper one. In that case I return 0.5 so the map sits in the middle instead of handing the clamp inverted limits.

That needs the viewport height where the new centers are computed. The viewport state is read twice today, once per axis. I read it once into a local packed value, split it into width and height with the same shift and mask, and reuse both for wx, wy and the vertical bound. The two helpers are private statics at the end of the class. The constructor and the overridden e method keep their signatures, so the caller that builds PanGesture with scale, zoom, viewport and the two centers works unchanged. The header comment describes the old 0.0 to 1.0 bounds, so it has to be rewritten.

Two examples use scale 1, newZoom 3 (zoomChange 1), so newScale is 2048, a 1000 by 800 viewport and a centroid at (500, 400), which makes wx and wy 0. With centerX 0.98 and a pan x of -100, the raw value is 0.98 + 100/2048 ≈ 1.0288. The present lines give 1.0. The new lines give about 0.0288. With centerY 0.1 and no vertical pan, the present lines keep 0.1. The new half-height is 400/2048 ≈ 0.1953, so the center moves to 0.1953 and the top of the viewport meets the top of the world. With scale 0.25 at zoom 3 the world is 512 pixels tall, half the height is 400/512 ≈ 0.78, and centerY becomes 0.5.

A test should check a rightward and a leftward crossing of the seam. It should check the exact pole bound for a given viewport height and scale, and the 0.5 result when the world is shorter than the viewport. It should also confirm that a center already well inside the bounds comes out unchanged. A NaN input still gives NaN, as it did before, because floor and the comparison both let it through.

@@ -1,8 +1,10 @@
 /*
  * Applies one pinch-and-pan step. It shifts the zoom by the log of the gesture's zoom factor
  * divided by i2.a_2.a, then moves centerX and centerY so the world point under the centroid stays
- * in place and the pan delta is subtracted. Each new center passes through T1.G_2.s with bounds
- * 0.0 and 1.0.
+ * in place and the pan delta is subtracted. The horizontal center wraps around the unit world so
+ * panning continues across the seam. The vertical center is clamped so the viewport never shows
+ * space above or below the world; when the world is shorter than the viewport it is centered
+ * vertically.
  */
 package app.map;
 
@@ -45,16 +47,40 @@
         double centroidX = Y.c_2.e(centroid.a);
         // wx and wy are the centroid's offset from the viewport middle: x 700 in a 1000-wide
         // viewport gives 200.
-        double wx = centroidX - (int) (((L0.j_2) this.viewportSize.getValue()).a >> 32) / 2.0;
-        double wy = Y.c_2.f(centroid.a) - (int) (((L0.j_2) this.viewportSize.getValue()).a & 0xffffffffL) / 2.0;
+        long viewportPacked = ((L0.j_2) this.viewportSize.getValue()).a;
+        double viewportWidth = (int) (viewportPacked >> 32);
+        double viewportHeight = (int) (viewportPacked & 0xffffffffL);
+        double wx = centroidX - viewportWidth / 2.0;
+        double wy = Y.c_2.f(centroid.a) - viewportHeight / 2.0;
         // World position under the centroid stays fixed while zooming.
         double worldX = wx / oldScale + this.centerX.h();
         double worldY = wy / oldScale + this.centerY.h();
         // Subtracting wx/newScale from worldX keeps the same world point under the centroid at the
         // new scale. Dividing the pan by newScale converts pixels to world units.
-        this.centerX.i(T1.G_2.s(worldX - wx / newScale - Y.c_2.e(pan.a) / newScale, 0.0, 1.0));
-        this.centerY.i(T1.G_2.s(worldY - wy / newScale - Y.c_2.f(pan.a) / newScale, 0.0, 1.0));
+        // The world repeats horizontally, so x wraps; y keeps the whole viewport inside the world.
+        this.centerX.i(wrapUnit(worldX - wx / newScale - Y.c_2.e(pan.a) / newScale));
+        this.centerY.i(clampVertical(worldY - wy / newScale - Y.c_2.f(pan.a) / newScale, viewportHeight / 2.0 / newScale));
         zoom.i(newZoom);
         return S1.o_2.a;
     }
+
+    /**
+     * Folds a horizontal world coordinate back into [0, 1) so the map repeats across the seam.
+     */
+    private static double wrapUnit(double x) {
+        double wrapped = x - Math.floor(x);
+        // Rounding can turn a tiny negative input into exactly 1.0; that is the same point as 0.0.
+        return wrapped >= 1.0 ? 0.0 : wrapped;
+    }
+
+    /**
+     * Keeps the vertical center far enough from the poles that no area outside the world is
+     * visible. halfHeight is half the viewport height in world units.
+     */
+    private static double clampVertical(double y, double halfHeight) {
+        if (halfHeight >= 0.5) {
+            return 0.5;
+        }
+        return T1.G_2.s(y, halfHeight, 1.0 - halfHeight);
+    }
 }
